A query can already be asked whether it passes the identity threshold, but the homology threshold it stores is never used for a significance decision. Callers need to test queries, and individual ranked assignments, against the homology threshold, falling back to identity when none is set.

Today `setThresholds` stores a match count, an identity threshold and a homology threshold, where 0 means there is no homology threshold. `isSignificant()` only compares `mScore` against `mIdentityThreshold`. The homology threshold is only read back through its getter. Scoring code elsewhere repeats the rule "homology if it is above 0, otherwise identity" by hand. That makes the query's own significance answer blind to the homology threshold. It also leaves every caller to redo the fallback itself.

I want one accessor that returns the threshold under that fallback rule, and a query-level test built on it. The query-level test uses `mScore`, just as `isSignificant()` does. So a score overridden through `setScore` is honoured the same way in both. I am not changing `isSignificant()` itself. Its comment promises the identity threshold, and callers probably rely on that stricter meaning. A new boolean flag on the existing method would also read poorly next to the `isSignificant(int, double)` overload. Lower-ranked assignments also deserve an answer, since only the top one sets `mScore`. So I add an index-based variant that compares `getAssignment(index).getScore()` against the same threshold.

The fallback tests `>0.0d`, the same test the scoring code uses. A homology threshold of exactly 0 therefore means "none", as the setter's documentation states. The index variant throws, just as `getAssignment(int)` does, for an index outside the assignment list. For that case I keep the list's behaviour. The new methods touch no existing result, so every existing caller behaves as before.

Take a query read with 100 matches. Its identity threshold is 10·log10(2000) ≈ 33.01, its homology threshold is 25, and its top score is 28. `isSignificant()` returns false, and today nothing reports that it clears homology. With the new lines `isHomologous()` returns true, and the fallback threshold is 25. Now set the same query's homology threshold to 0. The fallback becomes 33.01 and `isHomologous()` returns false. A test should pin both cases, plus a second assignment scoring 26 that passes `isHomologous(1)` while the top assignment is judged separately.

@@ -107,6 +107,12 @@
 		return mHomologyThreshold;
 	}
 
+	/**Homology threshold when there is one (>0), otherwise the identity threshold
+	 */
+	public double getHomologyOrIdentityThreshold() {
+		return (mHomologyThreshold>0.0d ? mHomologyThreshold : mIdentityThreshold);
+	}
+
 	public int getMatchCount() {
 		return mMatchCount;
 	}
@@ -124,6 +130,18 @@
 	 */
 	public boolean isSignificant() {
 		return mScore>=mIdentityThreshold;
+	}
+
+	/**Score at or above the homology threshold, or the identity threshold when there is no homology threshold
+	 */
+	public boolean isHomologous() {
+		return mScore>=getHomologyOrIdentityThreshold();
+	}
+
+	/**Score of the assignment at index at or above the homology threshold, or the identity threshold when there is none
+	 */
+	public boolean isHomologous(int index) {
+		return getAssignment(index).getScore()>=getHomologyOrIdentityThreshold();
 	}
 
 	/**Score by the DbEngineScoring method at or above the threshold
